The support calls from the outage card reach a screen as one stream of results, and nothing in that stream says whether a result came from the electric emergency number or from the number chosen on the card. A failure carries no number, so the screen cannot tell which of the two calls failed. Let a screen observe the support calls together with where each one came from, for successes and failures alike. The existing supportCall stream must keep delivering the same results in the same order to the screens that already use it.

EmergencyEvents builds supportCall with Flowable.merge over emergencyRelay and selectedItemHolder.selectedItemSubject. Both inputs carry Result<ErrorType, SupportPhoneNumber>, and so does the merged stream. The merge forwards each result as it is, so the origin is lost at that point. For a success, a subscriber can perhaps infer the origin from the SupportPhoneNumber. For a failure it has only an ErrorType, and the comment on SelectedItemHolder says that failures are meant to travel on the same stream. A screen that wants to show the error beside the right option therefore has nothing to go on.

A screen could subscribe to emergencyRelay and selectedItemSubject separately, since both are public. I don't want that, because each screen would then have to repeat the knowledge of which processors make up the support calls, and a third input would be missed wherever that list was copied. The merge is the one place that already knows all the inputs, so the origin should be attached there. Changing the element type of supportCall is no option either, because existing subscribers expect a plain Result. The origin therefore needs a stream of its own beside supportCall.

I add an enum, SupportCallSource, with ELECTRIC_EMERGENCY and CARD_SELECTION, and a data class, SupportCall, that pairs a source with the untouched Result. A tag function on the enum maps a whole stream into such pairs. It accepts a Publisher and goes through Flowable.fromPublisher, because being a Publisher is all that the present merge requires of LatestValueProcessor. EmergencyEvents then merges the two tagged streams into sourcedSupportCall and derives supportCall from it by mapping each pair back to its result. That leaves a single merge, so the two streams cannot drift apart when an input is added. The view model also exposes sourcedSupportCall directly, so that a screen need not go through actions.

Take a failure F sent into emergencyRelay. Today supportCall emits F, and if selectedItemSubject receives the same F, supportCall emits F again with nothing to separate the two. With the new lines, sourcedSupportCall emits SupportCall(ELECTRIC_EMERGENCY, F) for the first and SupportCall(CARD_SELECTION, F) for the second, while supportCall still emits F twice. A successful number N chosen on the card arrives as SupportCall(CARD_SELECTION, N) on the new stream and as N on the old one.

Order deserves some care. LatestValueProcessor probably replays its latest value to a new subscriber, so the sequence in which the merge subscribes to its inputs can be observed. I keep emergencyRelay first and the card's subject second. The map steps are synchronous and one-to-one, so they neither drop, repeat nor reorder anything, and they pass errors and completion through. The property order inside EmergencyEvents matters too: sourcedSupportCall has to be initialised after emergencyRelay and before supportCall, because each initialiser reads the property above it.

Callers should not need to change. The view model's constructor keeps its three parameters, so the call in OutageModule still compiles, and supportCall, emergencyRelay and events keep their names and types. One thing a screen author should know is that both streams carry every call. A screen that dials from supportCall and also from sourcedSupportCall would act twice, so it should pick one of them. The comment on EmergencyEvents says that the results are the same, which should make this clear.

A test should send a success and a failure through each processor and check that sourcedSupportCall reports the right source with the very same Result. It should also subscribe to supportCall during the same sequence and check that it emits exactly the bare results in the order sent. The most telling case is an identical failure sent through both inputs, since that is where the two origins cannot be told apart today. A last check can set a value in each processor before subscribing, to pin down that both streams start in the same order.

@@ -11,6 +11,7 @@
 import app.dashboard.BottomNavTab
 import app.dashboard.DashboardViewModel2
 import io.reactivex.Flowable
+import org.reactivestreams.Publisher
 import p.b.a as Result
 
 class DashboardNavigationViewModel(val accountsDataStore: AccountsDataStore,
@@ -34,14 +35,22 @@
 
     val events get() = actions
 
+    /** The card's support calls, each with the input it came from. */
+    val sourcedSupportCall: Flowable<SupportCall> get() = actions.sourcedSupportCall
+
     /**
      * supportCall carries each number to call, whether from emergencyRelay or from
-     * selectedItemHolder.
+     * selectedItemHolder. sourcedSupportCall carries the same results, each with the input it came
+     * from, so that a failure can be traced to its input too.
      */
     inner class EmergencyEvents : PublisherDeferrer<EmergencyEvents>() {
         val emergencyRelay = LatestValueProcessor.create<Result<ErrorType, SupportPhoneNumber>>()
+        val sourcedSupportCall: Flowable<SupportCall> =
+            Flowable.merge(
+                SupportCallSource.ELECTRIC_EMERGENCY.tag(emergencyRelay),
+                SupportCallSource.CARD_SELECTION.tag(selectedItemHolder.selectedItemSubject))
         val supportCall: Flowable<Result<ErrorType, SupportPhoneNumber>> =
-            Flowable.merge(emergencyRelay, selectedItemHolder.selectedItemSubject)
+            sourcedSupportCall.map { it.result }
     }
 
     /**
@@ -53,6 +62,26 @@
             .map(NavigationItemMapper)
             .distinctUntilChanged()
 
+    /** The input of the card that a support call comes from. */
+    enum class SupportCallSource {
+        /** The electric emergency number, sent through emergencyRelay. */
+        ELECTRIC_EMERGENCY,
+
+        /** The number chosen on the card, sent through selectedItemHolder. */
+        CARD_SELECTION;
+
+        /** Pairs every result of the stream with this source, successes and failures alike. */
+        internal fun tag(results: Publisher<Result<ErrorType, SupportPhoneNumber>>): Flowable<SupportCall> =
+            Flowable.fromPublisher(results).map { SupportCall(this, it) }
+    }
+
+    /**
+     * One support call: the number to call, or the failure to get it, and the input of the card it
+     * came from.
+     */
+    data class SupportCall(val source: SupportCallSource,
+                           val result: Result<ErrorType, SupportPhoneNumber>)
+
     /**
      * Its single subject carries the selected emergency number as a Result, so failures can travel
      * on the same stream.
